An included shifts entry carries a start and an end, but only as two loose instants that may each be null. Anything that wants to know whether someone is on call now, how long a shift has left, whether two shifts overlap or leave a gap, or which comes first has to work it out itself, including the boundary and missing-value cases. The entry should answer these questions itself, with one consistent rule for shift boundaries and for incomplete or reversed times. Existing construction, field access, equality and the serialized form must stay as they are.

Today OnCallShiftsResponseIncludedAttributes is a plain holder. The constructor checks that all nine bits of the mask are set and then assigns each argument to its field. For start and end this means that two Instant values land in public fields with no relation between them: nothing says whether the end instant still belongs to the shift, and nothing says what a missing or reversed pair means.

That leaves the interpretation to whoever reads the fields. The class comment says outright that any of the nine values may be null, so a reader must test both instants before comparing them. It also has to pick a boundary convention. If one place uses an inclusive end and another an exclusive one, they disagree at exactly the moment of a handover, which is when the answer matters most.

I want the rule to live next to the data. The convention I choose is a window closed at start and open at end. With it, a shift ending at 16:00 and one starting at 16:00 never both contain 16:00, and there is no moment between them that belongs to neither. An inclusive end would give two people on call at the handover instant.

The second part of the rule is what counts as a window at all. I require both instants to be present and start to be strictly before end. An included entry also has an email, a handle, tags and a policy step id, so it probably stands for several kinds of thing, and entries without times are likely ordinary rather than broken. A reversed pair, or one with equal instants, gets the same treatment: no window.

I consider rejecting reversed pairs in the constructor and decide against it. The serializer builds the object through this constructor, so an exception there would turn one odd entry into a failed response that decodes today. Keeping the values exactly as given and simply reporting that there is no window preserves what construction accepts now, and I state that in the constructor's comment.

Because every query starts from the same condition, I evaluate it once in the constructor and keep the result in a private final boolean called windowed. All fields involved are final, so it cannot go stale. The alternative is to repeat the null checks and the comparison in each method, and that repetition is the very thing I am trying to spare callers.

A tenth field in a serialized class deserves some care. The serializer writes nine elements by explicit index, reading value.start, value.end and the other public fields, and it calls the constructor with the same nine values after the mask. A private derived field appears in neither path, so the mask value 511 and the serialized form stay as they are. Equality does not need it either, since it follows from start and end, and a short comment in equals records why it is absent there.

On top of that flag come the questions themselves: whether a window exists, whether it contains a moment, whether it is still ahead, how much of it remains, how much it shares with another entry, and how much uncovered time lies between it and a following one. The durations are plain long milliseconds. That avoids bringing a duration type into the public surface, and zero is a natural answer when there is nothing to measure.

Take a start of 2024-03-04T08:00Z and an end of 2024-03-04T16:00Z. Under the present lines the constructor stores both and the object can say nothing more; a reader that tests start <= now <= end would call 16:00 on call. With the new methods, isOnCallAt gives true at 08:00 and at 12:00 and false at 16:00. remainingMillisAt gives 14,400,000 at 12:00, the full 28,800,000 at 07:00, and 0 from 16:00 onwards.

Now put a second entry next to it that runs from 14:00 to 22:00 on the same day. The shared part runs from the later start to the earlier end, 14:00 to 16:00, so overlapMillis gives 7,200,000 whichever entry is asked. If the second entry starts at 17:00 instead, the overlap is 0 and gapMillisBefore on the first entry gives 3,600,000. If the first entry had its instants swapped, hasWindow would be false and every one of these durations would be 0.

Zero from the gap query therefore has more than one meaning: the windows touch, they overlap, the other one starts earlier, or one of the two has no window. I accept that, because hasWindow is there for a caller who needs to tell the last case apart, and I spell the cases out in the method's comment. Returning a negative number for an overlap would invite callers to sum signed values by mistake, so the shared helper clamps at 0.

Ordering belongs to the same rule. A caller sorting on start alone would hit a null for any entry without times, so I offer a comparator that sorts by window start, then by window end, and puts entries without a window last. Those entries tie with each other, so a stable sort keeps them in the order they arrived. The comparator returns 0 for entries that differ in name or email, so it is unsuitable as the ordering of a TreeSet, and its comment says that it is not consistent with equals.

Precision is the one subtle spot. Containment and ordering compare Instant values directly and keep their full precision, while the durations go through toEpochMilliseconds. A window shorter than a millisecond can therefore contain a moment and still report 0 remaining. Real shifts are probably hours long, so I do not think that matters. The moment and the other entry are expected to be non-null, as with any comparison of instants.

Tests should pin the boundaries first: inside at start, outside at end, and no common moment for two adjacent windows. Then the entries without a window, covering a null start, a null end, equal instants and reversed instants, each constructing without an exception and giving false or 0 everywhere. Overlap should be symmetric, the gap should be 0 for touching windows, and sorting a list that mixes timed and untimed entries should leave the untimed ones last in their original order. A serialization round trip should confirm that the same nine values come back and that the two objects are equal.

@@ -5,10 +5,15 @@
  * end, handle, name, start, tags, policyOrder, policyStepUuid. equals, hashCode and toString
  * follow that parameter order. All nine values must be present per the mask, yet any of them may
  * be null, and hashCode treats each null as 0.
+ *
+ * start and end together describe an on-call window, closed at start and open at end. The window
+ * queries answer from those two values alone. An entry that lacks one of them, or whose start is
+ * not before its end, counts as having no window.
  */
 package com.datadog.oncall.shift;
 
 import Dv.k;
+import java.util.Comparator;
 import java.util.List;
 import kotlinx.datetime.Instant;
 import serial.core.a_2;
@@ -28,19 +33,31 @@
      * serializer; the others are null.
      */
     public static final a_2[] $childSerializers = {null, null, null, null, null, null, new d_2(r0_2.a, 0), null, null};
+    /**
+     * Orders entries by window start, then by window end. Entries without a window come last and
+     * tie with one another. The order looks at nothing else, so it is not consistent with equals.
+     */
+    public static final Comparator<OnCallShiftsResponseIncludedAttributes> BY_WINDOW = (left, right) -> left.compareWindow(right);
     public final String description;
     public final String email;
+    /** First instant that no longer belongs to the window; null when the entry has no end. */
     public final Instant end;
     public final String handle;
     public final String name;
     public final Integer policyOrder;
     public final String policyStepUuid;
+    /** First instant that belongs to the window; null when the entry has no start. */
     public final Instant start;
     public final List tags;
+    /** Derived from start and end at construction; not one of the nine serialized values. */
+    private final boolean windowed;
 
     /**
      * 511 is binary 111111111, the nine low bits. seenFields 255 leaves the ninth bit, for
      * policyStepUuid, clear and fails the check.
+     *
+     * <p>start and end are stored as given. A reversed or half-filled pair is no error here; the
+     * entry then simply has no window.
      */
     public OnCallShiftsResponseIncludedAttributes(int seenFields, String description, String email, Instant end, String handle, String name, Instant start, List tags, Integer policyOrder, String policyStepUuid) {
         // All nine fields are required; a missing one is reported by the serialization runtime.
@@ -57,6 +74,63 @@
         this.tags = tags;
         this.policyOrder = policyOrder;
         this.policyStepUuid = policyStepUuid;
+        this.windowed = start != null && end != null && start.compareTo(end) < 0;
+    }
+
+    /**
+     * Tells whether start and end are both present and start lies before end.
+     */
+    public final boolean hasWindow() {
+        return this.windowed;
+    }
+
+    /**
+     * Tells whether the window contains the given moment. The start instant counts as inside and
+     * the end instant as outside, so two adjacent windows never both contain one moment.
+     */
+    public final boolean isOnCallAt(Instant moment) {
+        return this.windowed && this.start.compareTo(moment) <= 0 && moment.compareTo(this.end) < 0;
+    }
+
+    /**
+     * Tells whether the window still lies entirely ahead of the given moment.
+     */
+    public final boolean isUpcomingAt(Instant moment) {
+        return this.windowed && moment.compareTo(this.start) < 0;
+    }
+
+    /**
+     * Returns how many milliseconds of the window are left at the given moment. Before the start
+     * that is the full length of the window; from the end on, or without a window, it is 0.
+     */
+    public final long remainingMillisAt(Instant moment) {
+        if (!this.windowed) {
+            return 0L;
+        }
+        return millisBetween(later(this.start, moment), this.end);
+    }
+
+    /**
+     * Returns how many milliseconds this window and the other one have in common, or 0 if they do
+     * not overlap or either entry has no window.
+     */
+    public final long overlapMillis(OnCallShiftsResponseIncludedAttributes other) {
+        if (!this.windowed || !other.windowed) {
+            return 0L;
+        }
+        return millisBetween(later(this.start, other.start), earlier(this.end, other.end));
+    }
+
+    /**
+     * Returns how many milliseconds lie between the end of this window and the start of the next
+     * one. The result is 0 if they touch or overlap, if next starts earlier, or if either entry has
+     * no window.
+     */
+    public final long gapMillisBefore(OnCallShiftsResponseIncludedAttributes next) {
+        if (!this.windowed || !next.windowed) {
+            return 0L;
+        }
+        return millisBetween(this.end, next.start);
     }
 
     @Override
@@ -68,6 +142,7 @@
             return false;
         }
         OnCallShiftsResponseIncludedAttributes onCallShiftsResponseIncludedAttributes = (OnCallShiftsResponseIncludedAttributes) obj;
+        // windowed is left out: it follows from start and end, which are both compared below.
         if (!k.b(this.description, onCallShiftsResponseIncludedAttributes.description)) {
             return false;
         }
@@ -152,4 +227,30 @@
 
         return StringBuilders.appendLast(sb, this.policyStepUuid, ")");
     }
+
+    /**
+     * Compares by window start, then window end; an entry without a window sorts after one with it.
+     */
+    private int compareWindow(OnCallShiftsResponseIncludedAttributes other) {
+        if (!this.windowed || !other.windowed) {
+            return Boolean.compare(other.windowed, this.windowed);
+        }
+        int byStart = this.start.compareTo(other.start);
+        return byStart != 0 ? byStart : this.end.compareTo(other.end);
+    }
+
+    private static Instant later(Instant first, Instant second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    private static Instant earlier(Instant first, Instant second) {
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    /**
+     * Returns 0 rather than a negative length when "to" does not lie after "from".
+     */
+    private static long millisBetween(Instant from, Instant to) {
+        return Math.max(0L, to.toEpochMilliseconds() - from.toEpochMilliseconds());
+    }
 }
